When the warehouse move form is submitted with missing values, only one message appears, near the submit button at the very bottom, and only for the first invalid field. If the name, quantity and unit are all missing, the user sees red outlines on three fields but one explanation, far from any of them, and has to scroll back and guess. Each invalid field should show its own message directly below it. Invalid fields that have no input in the current form, such as a source for a receipt, should still be explained at the bottom so that no error goes unexplained.

Today the form computes an error flag for six inputs: the source selector, the target selector, the name field, the quantity and unit fields, and the date selector. Each flag is the same expression, showErrors being true and invalidFields containing the matching ImportColumn. Three of them are one-liners and three are spelled out as an if with two assignments. The flags only colour the inputs. The only text that explains the error is a single block near the bottom, inside the replace group keyed -70825250. It takes SetHelpers.first of invalidFields, switches on its ordinal and shows one string in the error colour with the small style.

So the message is tied to whichever column happens to be first in the set, and everything after it is silent. With showErrors true and invalidFields holding QUANTITY and UNIT, both fields are outlined, but the only text is the one mapped from QUANTITY's ordinal, shown after the secondary button and far below the row that needs fixing. The unit field gets no explanation until the user fixes the quantity and submits again.

I want each erroneous input followed directly by its own message, using the same resource the bottom block would have picked for that column. The ordinal switch stays the single mapping from column to resource id. It moves out of invoke into a private static helper, so the inline messages and the bottom fallback cannot drift apart.

To keep the drawing uniform, I add a private method that takes a column and the composer. It opens a replace group, draws the message text only when the column is in error, and closes the group. The group is opened and closed whether or not the message is drawn. This follows the rule the file already states for conditional blocks: the slots must stay aligned when the condition flips between compositions. The text uses exactly the styling of the old bottom message, the error colour from LocalColors and the smallStyle from ErrorColors.

The repeated error expression becomes a private hasError method that reads this.showErrors and this.invalidFields. In invoke, those are the same objects as the local mutableState and mutableItemList, so every flag keeps its value. The state read also still happens during composition, so recomposition on a showErrors change is unaffected. The six flag computations then collapse to calls of this method. That matters less for length than for consistency: the flag and the message under a field must agree, and one predicate for both guarantees it.

Placement follows the layout. The source message goes right after its ToggleSelector, inside the ISSUE branch, and the target message inside its own branch. In both cases the message appears only when the selector does. The name message follows the name field, ahead of the history heading. The date message follows the date selector.

Quantity and unit need care. They sit in a row with equal weights, and a text emitted before the row's end(true) would become a third child of the row and squeeze the fields. So both messages go just after the row node closes, back in the column, quantity first, then unit.

The edge case that stops me from simply deleting the bottom block is a column with no input in this form. SOURCE is drawn only for ISSUE. TARGET is drawn only for RECEIVE or when the item is a CentralRecord. Validation probably only flags what the form shows, but that still has to be checked. If invalidFields ever holds SOURCE for a receipt, the old code would explain it at the bottom, and an inline-only approach would show nothing at all, an outline-free and message-free failure.

So a private isDrawn method mirrors the two branch conditions exactly: kind equal to ISSUE for SOURCE, kind equal to RECEIVE or namedItem being a CentralRecord for TARGET. It answers true for NAME, QUANTITY, UNIT and DATE. The bottom group walks ImportColumn.values() and calls the message helper for every column that is not drawn. Since the helper checks hasError itself, the bottom shows a message only for a column that is both invalid and has no input.

Any column the six inputs do not cover counts as not drawn, so it also lands at the bottom. If such a column has an ordinal outside 0 to 5, the switch throws NoWhenBranchMatchedException, as the old block did when such a column came first. What changes is that the throw can now come from any invalid, undrawn column rather than only the first element. I keep the throw rather than silently skipping, so an unmapped column stays loud.

A few alternatives are suggested by the code itself. I could keep the bottom first-message block and add inline messages on top, but then the first invalid field's text would appear twice, once under the field and once at the bottom. I could make the bottom loop over invalidFields itself, but the only operations used on that collection are contains, isEmpty and SetHelpers.first, so iterating the enum and asking contains stays within what is known to work. It also yields a stable ImportColumn order instead of whatever order the set keeps. Passing error text into SearchField.textField is out too. Its long positional parameter list and masks are fixed here, and I would be guessing at a supporting-text slot.

Two examples show the difference. With kind ISSUE, an ObjectRecord item, showErrors true and invalidFields holding NAME and DATE, the present lines outline both fields and print one message at the bottom for whichever of the two the set yields first. With the new lines, the NAME message sits under the name field and the DATE message under the date selector, and the bottom group draws nothing, because both columns are drawn. With kind RECEIVE and invalidFields holding only SOURCE, the present lines print SOURCE's message at the bottom with nothing outlined. The new lines print the same message in the same place, because isDrawn is false for SOURCE when kind is not ISSUE. When showErrors is false, neither version draws any message.

The comments need to follow. The class comment still promises a message for the first invalid field. The invalidFields doc still says its first element picks the bottom message. Both get rewritten to describe messages under each erroneous field, with undrawn ones at the bottom. The bottom group keeps its key, and the submit button, its OperationSubmitter inputs and the flags passed to each input keep their values.

A test should pin down three things. First, with showErrors true and several drawn columns invalid, one message appears directly after each of those inputs and none at the bottom. Second, for RECEIVE with SOURCE invalid, the source message appears at the bottom. Third, flipping showErrors from false to true and back adds and removes the texts without disturbing the remembered updaters around them, which is what the always-open replace groups are there to guarantee.

@@ -1,12 +1,12 @@
 /*
  * Draws the body of a warehouse move form as one Compose column. The column holds the source and
  * target selectors, a name field with history rows, a quantity and unit row, stock hints, a date
- * selector, a detail field, role radio buttons for issues, a note field, a secondary button, a
- * message for the first invalid field and the submit button. Every input value lives in a
- * MutableState passed in from outside. Each field writes back through a remembered updater, and
- * the submit callback receives every state, so it reads the values current at click time. A field
- * is drawn as erroneous only while showErrors is true and invalidFields contains that field's
- * ImportColumn.
+ * selector, a detail field, role radio buttons for issues, a note field, a secondary button,
+ * messages for invalid fields that have no input in this form and the submit button. Every input
+ * value lives in a MutableState passed in from outside. Each field writes back through a
+ * remembered updater, and the submit callback receives every state, so it reads the values current
+ * at click time. A field is drawn as erroneous only while showErrors is true and invalidFields
+ * contains that field's ImportColumn, and then its message is drawn directly below it.
  */
 package app.warehouse2;
 
@@ -81,7 +81,8 @@
     public final NamedItem namedItem;
     /**
      * Fields that failed validation, as ImportColumn values. Membership drives the per-field error
-     * flags, and its first element picks the error message at the bottom.
+     * flags and the message under each erroneous field. Members without an input in this form
+     * get their message at the bottom instead.
      */
     public final E4.c_2 invalidFields;
     public final ObyektRow obyektRow;
@@ -142,6 +143,65 @@
         this.onClick = onClick;
         this.pickerState = pickerState;
         this.datePickerState = datePickerState;
+    }
+
+    /**
+     * True when the column is drawn as erroneous: errors are shown and the column is invalid.
+     */
+    private boolean hasError(ImportColumn column) {
+        return ((Boolean) this.showErrors.getValue()).booleanValue() && this.invalidFields.contains(column);
+    }
+
+    /**
+     * True when this form draws an input for the column. The source selector exists only for
+     * issues, and the target selector only for receipts or a CentralRecord item.
+     */
+    private boolean isDrawn(ImportColumn column) {
+        if (column == ImportColumn.SOURCE) {
+            return this.kind == MoveType.ISSUE;
+        }
+        if (column == ImportColumn.TARGET) {
+            return this.kind == MoveType.RECEIVE || (this.namedItem instanceof CentralRecord);
+        }
+        return column == ImportColumn.NAME || column == ImportColumn.QUANTITY || column == ImportColumn.UNIT || column == ImportColumn.DATE;
+    }
+
+    /**
+     * The ordinal of the column selects the message. Ordinals 0 to 5 map to six resource ids, and
+     * any other ordinal throws. For example, a column with ordinal 3 gives 2131690094.
+     */
+    private static int messageFor(ImportColumn column) {
+        switch (column.ordinal()) {
+            case 0:
+                return 2131690092;
+            case 1:
+                return 2131690096;
+            case 2:
+                return 2131690093;
+            case 3:
+                return 2131690094;
+            case 4:
+                return 2131690095;
+            case 5:
+                return 2131690091;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws the message for the column in the error colour when it is erroneous. The replace
+     * group is opened and closed in every case, so slots stay aligned when the error appears or
+     * disappears.
+     */
+    private void fieldError(ImportColumn column, Composer composer) {
+        composer.startReplaceGroup(-70820417);
+        if (hasError(column)) {
+            String message = StringResources.string(messageFor(column), composer);
+            TextStyle textStyle = ((ThemeColors) composer.consume(ErrorColors.local)).smallStyle;
+            Texts.text(message, null, ((AppColors) composer.consume(LocalColors.local)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -220,7 +280,7 @@
                 } else {
                     objectRecord = null;
                 }
-                boolean z3 = ((Boolean) mutableState.getValue()).booleanValue() && mutableItemList.contains(ImportColumn.SOURCE);
+                boolean z3 = hasError(ImportColumn.SOURCE);
                 composer.startReplaceGroup(-70970456);
                 // This callback is remembered without change keys, so it is built once and keeps
                 // the pickerState it captured first.
@@ -231,6 +291,7 @@
                 }
                 composer.end(false);
                 InvoiceScreensKt.ToggleSelector(strB, objectRecord, z3, (Function0) objL, composer, 3072);
+                fieldError(ImportColumn.SOURCE, composer);
             }
             composer.end(false);
             composer.startReplaceGroup(-70968255);
@@ -243,7 +304,7 @@
                 String strB2 = StringResources.string(moveType2 == moveType3 ? 2131690100 : 2131690105, composer);
                 // With no obyektRow the selector receives null as its value text.
                 String string = obyektRow != null ? obyektRow.name : null;
-                boolean z4 = ((Boolean) mutableState.getValue()).booleanValue() && mutableItemList.contains(ImportColumn.TARGET);
+                boolean z4 = hasError(ImportColumn.TARGET);
                 composer.startReplaceGroup(-70958136);
                 Object objL2 = composer.rememberedValue();
                 if (objL2 == aVar2) {
@@ -252,11 +313,12 @@
                 }
                 composer.end(false);
                 InvoiceScreensKt.ToggleSelector(strB2, string, z4, (Function0) objL2, composer, 3072);
+                fieldError(ImportColumn.TARGET, composer);
             }
             composer.end(false);
             MutableState mutableState3 = this.nameState;
             String str = (String) mutableState3.getValue();
-            boolean z5 = ((Boolean) mutableState.getValue()).booleanValue() && mutableItemList.contains(ImportColumn.NAME);
+            boolean z5 = hasError(ImportColumn.NAME);
             Modifier2 modifierD2 = SizeKt.d(modifierCompanion, 1.0f);
             composer.startReplaceGroup(-70954050);
             // The updater is rebuilt only when a different nameState instance arrives, not when
@@ -270,6 +332,7 @@
             Function1 function1 = (Function1) objL3;
             composer.end(false);
             SearchField.textField(str, function1, modifierD2, false, false, null, Placeholders.nameLabel, null, null, null, null, null, null, z5, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8249272);
+            fieldError(ImportColumn.NAME, composer);
             composer.startReplaceGroup(-70945560);
             List list = this.history;
             MutableState unitState = this.unitState;
@@ -330,12 +393,7 @@
             MutableState quantityState = this.quantityState;
             String str2 = (String) quantityState.getValue();
             InputOptions inputOptions = new InputOptions(null, 9, 0, 123);
-            boolean zBooleanValue2;
-            if (((Boolean) mutableState.getValue()).booleanValue() && mutableItemList.contains(ImportColumn.QUANTITY)) {
-                zBooleanValue2 = true;
-            } else {
-                zBooleanValue2 = false;
-            }
+            boolean zBooleanValue2 = hasError(ImportColumn.QUANTITY);
             // Both fields take weight 1 with fill, so quantity and unit split the row width
             // equally.
             Modifier2 modifierA = rowArea.weight(1.0f, true);
@@ -352,12 +410,7 @@
             composer.end(false);
             SearchField.textField(str2, function12, modifierA, false, false, null, Placeholders.quantityLabel, null, null, null, null, null, null, zBooleanValue2, null, inputOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8216504);
             String str3 = (String) unitState.getValue();
-            boolean z2;
-            if (((Boolean) mutableState.getValue()).booleanValue() && mutableItemList.contains(ImportColumn.UNIT)) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
+            boolean z2 = hasError(ImportColumn.UNIT);
             Modifier2 modifierA2 = rowArea.weight(1.0f, true);
             composer.startReplaceGroup(2144314557);
             boolean zG3 = composer.changed(unitState);
@@ -372,6 +425,10 @@
             // This end(true) closes the row node opened above. After it, children go back into the
             // column.
             composer.end(true);
+            // The quantity and unit messages go below the whole row, into the column, so that the
+            // two equally weighted fields keep their width.
+            fieldError(ImportColumn.QUANTITY, composer);
+            fieldError(ImportColumn.UNIT, composer);
             composer.startReplaceGroup(-70888248);
             WarehouseRow warehouseRow2 = this.warehouseRow;
             // When a warehouse row is known, it shows that row's formatted quantity and normalised
@@ -396,12 +453,7 @@
             // The stored date string is shown through formatDateDots and never edited directly
             // here. Changes go through the date picker callback below.
             String strFormatDateDots = ApiMappers.formatDateDots((String) mutableState6.getValue());
-            boolean z3;
-            if (((Boolean) mutableState.getValue()).booleanValue() && mutableItemList.contains(ImportColumn.DATE)) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
+            boolean z3 = hasError(ImportColumn.DATE);
             composer.startReplaceGroup(-70867769);
             Object objL7 = composer.rememberedValue();
             // Like the selector callbacks, this one is created once and kept for the life of the
@@ -413,6 +465,7 @@
             Function0 function0Date = (Function0) objL7;
             composer.end(false);
             InvoiceScreensKt.ToggleSelector(strB4, strFormatDateDots, z3, function0Date, composer, 3072);
+            fieldError(ImportColumn.DATE, composer);
             MutableState mutableState8 = this.detailState;
             String str4 = (String) mutableState8.getValue();
             Modifier2 modifierD4 = SizeKt.d(modifierCompanion, 1.0f);
@@ -504,38 +557,13 @@
             composer.end(false);
             Buttons.secondaryButton(function0Secondary, modifierH3, false, null, null, null, null, null, null, Placeholders.secondaryButtonContent, composer, 805306806, 504);
             composer.startReplaceGroup(-70825250);
-            // Message for the first field that still needs a value
-            if (((Boolean) mutableState.getValue()).booleanValue() && !mutableItemList.isEmpty()) {
-                // The ordinal of the first invalid column selects the message. Ordinals 0 to 5 map
-                // to six resource ids, and any other ordinal throws. For example, a first element
-                // with ordinal 3 shows 2131690094.
-                int ordinal = ((ImportColumn) SetHelpers.first(mutableItemList)).ordinal();
-                int i6;
-                switch (ordinal) {
-                    case 0:
-                        i6 = 2131690092;
-                        break;
-                    case 1:
-                        i6 = 2131690096;
-                        break;
-                    case 2:
-                        i6 = 2131690093;
-                        break;
-                    case 3:
-                        i6 = 2131690094;
-                        break;
-                    case 4:
-                        i6 = 2131690095;
-                        break;
-                    case 5:
-                        i6 = 2131690091;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                String strB7 = StringResources.string(i6, composer);
-                TextStyle textStyle5 = ((ThemeColors) composer.consume(ErrorColors.local)).smallStyle;
-                Texts.text(strB7, null, ((AppColors) composer.consume(LocalColors.local)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 65530);
+            // Messages for invalid columns that have no input in this form, in ImportColumn order.
+            // Columns with an input already show their message directly below it. A column whose
+            // ordinal has no message throws, as in messageFor.
+            for (ImportColumn column : ImportColumn.values()) {
+                if (!isDrawn(column)) {
+                    fieldError(column, composer);
+                }
             }
             composer.end(false);
             String strB8 = StringResources.string(2131690126, composer);
